The reveal layout records where its target sits only once, at the moment the target is handed over. If that happens before the first layout pass, or the target later moves, resizes or is translated, each radius step and the final stop mark a stale or empty region for repaint. The growing circle can then lag behind, or leave the target clipped after the reveal ends. Swapping targets mid-reveal also leaves the old target's area unrepainted. The layout should always repaint where the target really is now, and where it just was.

Today setRevealTarget calls getHitRect on the target view exactly once and stores the result in hitRect. Both setRevealRadius and stopReveal then call invalidate(hitRect) with that stored rectangle and never look at the target again. The clipping in drawChild does use the live radius and centre. Whether the new frame reaches the screen depends on the dirty region, and that region is frozen at whatever the target's bounds were when it was handed over.

That freeze is a real gap for a reveal animation. Callers commonly set up the reveal while building the screen, before the first layout pass. At that point the target's hit rect is 0,0,0,0, and invalidate is given an empty rectangle. With software rendering, at least, nothing of the target is marked dirty, so the circle does not visibly grow. Hardware rendering is probably more forgiving, but the layout should not depend on that. The same staleness appears when the target is laid out again somewhere else, or animated with a translation. getHitRect includes the child's transform, so those moves change the real bounds, but the cached copy never sees them.

A concrete case: the target is laid out at 100,200,300,400 when setRevealTarget runs, and a later layout moves it to 100,500,300,700. Under the present lines, setRevealRadius(150) still invalidates 100,200,300,400. That is empty space now, and the area where the clipped target really draws is not repainted. With the new lines, the layout pass refreshes hitRect to 100,500,300,700, and each radius step repaints there. If instead the target only slides through translationY, with no layout, the next radius step reads the new bounds on the spot. It repaints the union of old and new, 100,200,300,700, so no clipped leftovers stay at the old spot and the new spot is drawn fresh.

I see two ways to fix this. One is to drop the cache and call getHitRect on every invalidation. The other is to keep the cache and refresh it at the right moments. I want both parts. An onLayout override refreshes hitRect after super.onLayout has positioned the children, which covers relayouts and the set-before-layout case. Layout changes already cause a redraw of their own, so onLayout only needs to refresh the cache, not invalidate. Translations do not go through layout, so radius changes and stopReveal also re-read the bounds right then.

Re-reading alone is not enough, though. If the target moved since the last frame, the pixels drawn at the old position also need repainting, or a clipped ghost remains there. So the refresh keeps the previous rectangle in a second Rect, reads the new hit rect, unions the two and invalidates the union. Rect.union ignores an empty argument and simply copies the other rectangle when the receiver is empty. The very first refresh, starting from an empty hitRect, therefore invalidates just the current bounds, which is what I want. I keep a second preallocated Rect instead of creating one per call, because setRevealRadius runs on every animation frame and the class already preallocates clipPath and hitRect for the same reason.

The helper needs a guard against having no target. onLayout can run long before any target is set, and setRevealRadius or stopReveal may be called without one. Today those two calls invalidate an empty rect, which does nothing useful. Returning early keeps that outcome while avoiding a dereference of revealTarget. The radius is still stored in setRevealRadius even without a target, so getRevealRadius keeps answering as before.

Swapping targets mid-reveal needs its own handling. With mReveal on, drawChild clips whichever child is the current target. The moment the target changes, the old child is drawn unclipped again, and the new one starts being clipped. Neither shows until its area is repainted. So setRevealTarget first invalidates the old cached rectangle when a previous target exists and the reveal is active. It then reads the new target's bounds, and if the reveal is active it invalidates those as well. When the reveal is off, nothing is clipped, so the swap needs no repaint, and the method behaves as it does today. The existing ordering note in drawChild, that setRevealTarget must come before startReveal, stays true and is untouched.

What stays the same: drawChild's clipping logic, the public methods of RevealView and their meaning, and the rule that the radius and centre come from the target and from setRevealRadius. The comment inside setRevealTarget says the bounds are cached when the target is set, and the class comment speaks of redrawing only the target's rectangle. That will no longer be true, so both comments get rewritten to describe the refresh on layout and on each redraw.

There are edge cases to keep in mind. Calling setRevealTarget twice with the same view while revealing invalidates the same rectangle twice, which is harmless. A target that is GONE has empty or stale bounds. The union then still covers its last visible position, which is the area that needs clearing. stopReveal now re-reads the bounds before repainting, so a target that moved during the animation is shown in full at its final position rather than left clipped there.

A test should pin down a few cases, ideally with a software canvas or by spying on invalidate. First, a target set before layout gets its bounds after the first layout pass, so the next setRevealRadius invalidates those bounds rather than an empty rect. Second, after changing the target's translationY, setRevealRadius invalidates the union of the old and new hit rects. Third, swapping the target while revealing invalidates both the old and new rectangles, and swapping while not revealing invalidates nothing. Fourth, setRevealRadius and stopReveal with no target set do not throw.

@@ -2,8 +2,9 @@
  * Clips the drawing of one chosen child to a circle, so that child can be revealed as a growing
  * spotlight while every other child draws normally. A caller passes the target to setRevealTarget,
  * turns clipping on with startReveal, then changes the radius with setRevealRadius. Each radius
- * change redraws only the target's rectangle. stopReveal turns clipping off and redraws that
- * rectangle, so the child shows in full again.
+ * change re-reads the target's current bounds and redraws only the area it covers now together with
+ * the area it covered before, so a target that moves or resizes during the reveal stays correct.
+ * stopReveal turns clipping off and redraws that area, so the child shows in full again.
  */
 package cn.zalvovo.wifimanager.connect.utils.anim.spread;
 
@@ -26,6 +27,9 @@
     
 	private final Rect hitRect = new Rect();
 	
+	// Union of the target's previous and current bounds, reused on every redraw of the target.
+	private final Rect dirtyRect = new Rect();
+	
 	public RevealFrameLayout(Context context) {
 	    this(context, null);
 	}
@@ -47,21 +51,39 @@
 
 	@Override
 	public void setRevealTarget(RevealTarget revealTarget) {
-        // Caches the target's bounds in this layout's coordinates when the target is set, so later
-        // invalidations repaint only that region.
+        if (this.revealTarget != null && mReveal) {
+            // The previous target was being clipped; repaint its area so it shows in full again.
+            invalidate(hitRect);
+        }
+        // Caches the target's bounds in this layout's coordinates. The cache is refreshed after
+        // every layout pass and before every redraw, so it follows the target when it moves.
         revealTarget.getTargetView().getHitRect(hitRect);
         this.revealTarget = revealTarget;
+        if (mReveal) {
+            // The new target is clipped from now on; repaint it so the clip takes effect.
+            invalidate(hitRect);
+        }
     }
 
 	@Override
 	public void stopReveal() {
 	    mReveal = false;
-	    invalidate(hitRect);
+	    invalidateRevealTarget();
 	}
 
 	@Override
 	public float getRevealRadius() {
 	    return revealRadius;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	    super.onLayout(changed, left, top, right, bottom);
+	    // Children may have moved or resized, or the target may have been set before the first
+	    // layout; refresh the cached bounds so later redraws hit where the target really is.
+	    if (revealTarget != null) {
+	        revealTarget.getTargetView().getHitRect(hitRect);
+	    }
 	}
 
 	@Override
@@ -93,6 +115,21 @@
 	 @Override
 	 public void setRevealRadius(float radius) {
 	     this.revealRadius = radius;
-	     invalidate(hitRect);
+	     invalidateRevealTarget();
+	 }
+
+	 /**
+	  * Re-reads the target's bounds and repaints both the area it covered before and the area it
+	  * covers now, so a target that was translated or resized since the last frame leaves no
+	  * clipped remains behind and is drawn in full at its new position.
+	  */
+	 private void invalidateRevealTarget() {
+	     if (revealTarget == null) {
+	         return;
+	     }
+	     dirtyRect.set(hitRect);
+	     revealTarget.getTargetView().getHitRect(hitRect);
+	     dirtyRect.union(hitRect);
+	     invalidate(dirtyRect);
 	 }
 }
